On the settings screen, tapping the personalised-recommendation toggle while it is on switches the recommendation off straight away. There is no chance to back out of a mistaken tap. The icon is also set by hand next to each state write, and it is only read from the stored state when the screen is first built. If the state changes while the page stays alive, the toggle can show the wrong value. Switching off should ask for confirmation first, and cancelling should change nothing. Switching on should stay immediate, and the icon should always match the saved state, including when the page comes back into view.

The fragment shows a notice toggle, an ImageView called qib_user_notice, whose icon depends on TTAdManagerHolder.getNoticeState. In init the icon is picked from that state once. The toggle is shown only when the channel string from R.string.channel is one of two values, and is GONE in every other build. In viewClick the qib_user_notice case reads the state and sets the opposite icon. It then calls updateNotice with the inverse value and shows a toast. The header comment admits the weakness: icon and state stay in step only while both are changed together.

That weakness shows up in two ways. First, the icon is never derived from the stored state after a tap. The click branch sets the icon it expects the new state to be, then writes the state. In practice the two agree, but the code asserts the outcome instead of reading it. Second, the icon is only refreshed in init. The fragment is added to MainActivity's page list, so it is probably kept alive as one page among several. If the recommendation state changes while the page exists but is off screen, the icon stays on the old value until init runs again. That could happen from another screen or from a later change in the ad holder.

The bigger gap is about the user. Personalised recommendation is a privacy-relevant choice. Switching it off with no confirmation is abrupt, and it is just as abrupt to switch it back on by accident. The asymmetry I want is this: turning it on takes effect at once, as it does today. Turning it off first asks, and only a positive answer writes false. Cancelling the dialog, or dismissing it with back or an outside touch, must leave both the state and the icon alone.

I want to restructure the toggle around one rule: the icon is always drawn from getNoticeState. I pull the icon choice out of init into a refreshNoticeIcon method that reads the state and sets icon_set_notice_open or icon_set_notice_close. init calls it, and so does a new onResume override, so the page rereads the stored state whenever it comes back. The actual write goes through an applyNotice(boolean) method. It calls updateNotice, then refreshNoticeIcon, then shows the same toast text the two branches show today: "个性化推荐已开启" for true and "个性化推荐已关闭" for false. Because the icon is read back after the write, a value that did not stick would show as it really is.

The off path goes through confirmCloseNotice. It builds an android.app.AlertDialog with a title, a short message and two buttons. The positive button calls applyNotice(false), and the negative button has a null listener, so the dialog just closes. I use the platform AlertDialog rather than a component from the UI library already imported. I only know the top bar class from that library, and I would rather not guess at its dialog API. The platform builder is always available and needs only two imports, AlertDialog and DialogInterface. The button and message strings are inline Chinese literals, matching the title and toasts already written inline in this file.

I also considered keeping the two branches inline and only wrapping the close branch in a dialog. That would leave three places that set the icon by hand, and the drift the header comment warns about would remain. Putting the icon into one method and the write into another removes that duplication. The switch case becomes a plain decision: if the state is on, ask; otherwise, open. While there, I move the channel test into isNoticeChannel so the channel string is fetched once instead of twice. It compares against exactly the same two literals, so visibility is unchanged.

Edge cases matter here. The dialog outlives nothing on its own, but the fragment view can be torn down while it is showing, for example on rotation. ButterKnife then likely clears the bound fields, so refreshNoticeIcon returns early when qib_user_notice is null rather than crashing. onResume calls it through the same guard, which also covers a resume before binding, if that can ever happen. confirmCloseNotice returns without doing anything when getActivity is null, since there is no window to attach a dialog to. The toast keeps using getActivity exactly as the old branches did. In channels where the toggle is GONE it cannot be tapped, so the dialog never appears. The resume refresh there only sets an image on a hidden view, which is harmless.

Take a stored state of true and a tap on the toggle. Under the present lines, the branch sets icon_set_notice_close, calls updateNotice(false) and toasts "个性化推荐已关闭", all in the same moment. Under the new lines, the tap only opens the dialog. If the user presses the negative button, getNoticeState is still true and the icon is still icon_set_notice_open. If they press the positive button, updateNotice(false) runs, the icon is re-read from state as icon_set_notice_close, and the same "个性化推荐已关闭" toast appears. With a stored state of false, both versions behave alike: updateNotice(true), the open icon and "个性化推荐已开启".

Now take the page alive in the main pager with state true, and something else sets it to false while the user is on another page. Today, returning to the settings page still shows icon_set_notice_open, because nothing after init touches the icon. The next tap would then read false and switch it on, the opposite of what the icon promised. With the new onResume refresh, the page shows icon_set_notice_close as soon as it resumes, and the next tap turns the recommendation on as the icon suggests.

The rest of the fragment stays as it is. The other four click cases, the feed ad in init, the layout id and the public viewClick signature that the binding class calls are unchanged. Nothing about how updateNotice stores the value changes, because the same method is called with the same booleans. The header comment and the init comment both describe the old sync rule, so I rewrite them to say that the icon is always read back from state and that switching off asks first.

A test should pin this down through the settings page that MainScreenTest already reaches with page(3, SettingFragment.class). With the state on and the toggle tapped, a dialog should be showing, and the state should still be on. Pressing cancel should leave the state and the open icon unchanged. Pressing confirm should leave the state off with the close icon. With the state off, one tap should switch it on without any dialog. Changing the state directly and then moving the fragment through pause and resume should update the icon.

@@ -2,12 +2,14 @@
  * Settings screen fragment with a title bar, a notice toggle and rows that open the privacy,
  * agreement, feedback and about pages. init sets the toggle icon from
  * TTAdManagerHolder.getNoticeState and shows the toggle for only two channel values. viewClick
- * routes each bound click by view id. Tapping the toggle flips the state through updateNotice and
- * swaps the icon to match, so the icon and the state stay in step only while both are changed
- * together.
+ * routes each bound click by view id. Tapping the toggle opens it at once, but closing it asks for
+ * confirmation first. The icon is always read back from the stored state, after every write and
+ * on every resume, so it cannot drift from the saved value.
  */
 package korea.station.tv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,17 +41,12 @@
     @Override
     protected void init() {
         topBar.setTitle("个人中心");
-        // The icon is chosen from the current state each time the screen is built, so it shows the
-        // last choice made.
-        if (TTAdManagerHolder.getNoticeState()) {
-
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is chosen from the current state each time the screen is built, and again on
+        // every resume, so it shows the last choice made.
+        refreshNoticeIcon();
         // Visibility depends only on the build's channel string; in any other channel the toggle
         // is GONE, takes no layout space and cannot be clicked.
-        if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        if (isNoticeChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
 
         } else {
@@ -57,6 +54,14 @@
 
         }
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while this page was off screen, so the icon is read again
+        // from the stored state whenever the page comes back.
+        refreshNoticeIcon();
     }
 
     /**
@@ -83,18 +88,12 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Each tap reads the current state and writes its inverse, and the icon is set to
-                // the new state rather than the old one.
+                // Turning the recommendation off asks first; turning it on takes effect at once.
+                // Either way the icon is set from the stored state after it is written.
                 if (TTAdManagerHolder.getNoticeState()) {//已经打开,就关闭
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                    confirmCloseNotice();
                 } else {//没打开,就打开
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                    applyNotice(true);
                 }
                 break;
             default:
@@ -103,6 +102,53 @@
     }
 
 
+    /**
+     * Asks before switching the personalised recommendation off. Cancelling or dismissing the
+     * dialog leaves both the state and the icon as they are.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的兴趣推荐内容,确定要关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotice(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the new state first and then sets the icon from what was stored, so the icon never
+     * shows a value that was not saved.
+     */
+    private void applyNotice(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        return "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
